The SAS switch ports page hands the raw "portList" request values straight to the bean on every enable or disable action. Stray whitespace, blank entries and a port submitted twice all reach the bean unchanged, so one port can be switched twice in a single request. The same request-reading line is also copied into seven action methods that could drift apart. Every action should pass a cleaned selection: trimmed, without blanks, each port once, in submission order. A submission with no usable port should look the same to the bean as one with no ports at all.

Today every action method on this page repeats one expression. It takes the current FacesContext, casts its external request to HttpServletRequest, calls getParameterValues("portList") and passes the resulting array straight to either enablePorts or disablePorts on the lazily created ViewPortsBean. Each action then returns "". That expression appears in enablePorts and disablePorts, in the three doEnableLauncherAction variants and in the two doCommandExButtonAction variants. Seven copies of one line live in a single class.

The first weakness is what that array can hold. getParameterValues returns every submitted value as the browser sent it. If the page renders the same port value in more than one input named portList, that port shows up twice. A checkbox or hidden field with an empty or padded value gives "" or " 5". Nothing in the page code looks at the array, so the bean receives all of it. For a request carrying portList values "3", "3", " 5" and "", the bean's enablePorts currently gets the four-element array {"3", "3", " 5", ""}. Switching a port on or off is a real action on the switch, so asking for it twice in one request, or asking for a port whose identifier is blank, is at best wasted work and at worst a confusing failure.

The second weakness is the duplication. The class already has a near-miss in it. doEnableLauncherAction2 is named like an enable action but calls disablePorts, and only its comment warns the reader. With seven hand-copied lines, any fix to how the selection is read would have to be made seven times. Missing one would mean the same button behaves differently depending on which action method the markup binds. Whatever cleaning I add has to live in exactly one place.

So I want two pieces. The first reads the selection: it fetches the portList values once, trims each one, drops empty results and keeps each port only at its first position. I call it readSelectedPorts. The second, changePortState(boolean enable), calls readSelectedPorts, forwards the result to enablePorts when the flag is true or to disablePorts when it is false, and returns "". Every public action method then becomes a one-line call to changePortState with the right flag. The method names, their public String signatures and the empty outcome all stay as they are, because the page markup probably binds these names through method expressions and must keep resolving them.

For the deduplication I use a LinkedHashSet<String>. A plain HashSet would lose the order the user's choices arrived in. Order probably matters little to the bean, but keeping it costs nothing and keeps the bean's input predictable and easy to reason about in a test. A TreeSet would sort port identifiers as strings, so "10" would come before "2", which is an ordering nobody asked for. Turning the set back into an array with toArray(new String[ports.size()]) gives the bean the same String[] type it receives today. The bean's signatures therefore need no change. This needs java.util.LinkedHashSet and java.util.Set imported. Those are standard library and sit ahead of the javax imports.

The harder decision is what to pass when nothing usable remains. Today an absent parameter gives null, and the old comment says outright that this null reaches the bean unchanged. The bean therefore already has some handling for "no selection", and I do not want to change what it sees in that case. What is new is the case where values were submitted but all of them were blank. Under the current code, a request with the single value "" hands the bean {""}. I could pass an empty array there instead. That would give the bean a third shape of input it has probably never seen, and whether it treats an empty array like null still has to be checked. Passing null for the all-blank case folds it into the path the bean already handles. So readSelectedPorts returns null both when the parameter is absent and when filtering leaves nothing. The task says this in plain terms: no usable ports looks the same to the bean as no ports.

With the example above, the new code gives enablePorts the two-element array {"3", "5"}: "3" is kept once, " 5" is trimmed, and "" is dropped. For a request with no portList parameter, both the old and the new code pass null. For a request whose only value is "  ", the old code passes {"  "} and the new code passes null. For a clean request with "1" and "4", both pass {"1", "4"}, so the ordinary case is unchanged.

I am deliberately not using the hidden inputs selectedBladePortID, selectedExternalPortID and selectedControllerPortID as a fallback source of ports. Their comment says this class never reads them. They belong to the properties dialogs, not to the enable and disable flow, and tying them in would guess at page behaviour that lives in the markup. The same goes for the confirmation dialogs. The actions keep returning "" and leave dialog handling to the page, as before.

I also name the parameter once, as a protected static final String PORT_LIST_PARAMETER. The literal "portList" now appears only there, and readSelectedPorts uses the constant. Nothing that travels over the wire changes. The request still carries a parameter called portList, so the JSP side needs no change.

Several comments become false and have to be rewritten with the code. The class header says each action hands "that array", meaning the raw one, to the bean. That now has to describe the cleaning. The comment above enablePorts explains getParameterValues and says the null reaches enablePorts unchanged. That explanation moves to readSelectedPorts, where the reading now happens, and the action comments say which way they switch the ports. The comment on doEnableLauncherAction currently promises "the submitted portList values, or null if none were sent", and the comments on the other launcher and command-button actions speak of forwarding "portList" or the "portList" array. They must now say that the cleaned selection goes to the bean. The note that doEnableLauncherAction2 disables despite its name stays, because the flag it passes is false. The comment on getEnableLauncher, which says the do...Action methods all read "portList", stays true, since they all do so through the shared helper.

One edge case concerns the cast and the FacesContext lookup. readSelectedPorts keeps exactly the same expression the old actions used. Outside a servlet container it fails the same way as before, and that behaviour is not mine to change here. I do not check individual array elements for null. The servlet contract gives non-null strings for submitted values, and the old code made no such check either.

Identity across the page-code instance is untouched. Every path still goes through getViewPortsBean, so a bean supplied through setViewPortsBean still receives every call. That is also what makes the change testable. A test can install a recording ViewPortsBean with setViewPortsBean and run the actions against a mocked FacesContext whose request returns chosen portList arrays.

Such a test should pin down several things. {"3", "3", " 5", ""} reaches enablePorts as {"3", "5"}. An absent parameter and an all-blank submission both reach the bean as null. A clean selection passes through in its original order. Each of the seven action methods goes to the right bean method, which guards especially against doEnableLauncherAction2 and doCommandExButtonAction silently starting to enable. Every action still returns "".

@@ -1,8 +1,10 @@
 /*
- * Backs a JSF page that enables and disables SAS switch ports. Each action method reads every
- * value of the "portList" request parameter from the current servlet request and hands that array
- * to a lazily created ViewPortsBean, calling either enablePorts or disablePorts. Each action then
- * returns an empty outcome string. The many protected fields cache components of the page's view
+ * Backs a JSF page that enables and disables SAS switch ports. Each action method reads the
+ * "portList" request parameter from the current servlet request, trims every value, drops blank
+ * values and ports submitted more than once, and hands the resulting array (or null when no usable
+ * port was submitted) to a lazily created ViewPortsBean, calling either enablePorts or
+ * disablePorts. All actions share one implementation and each returns an empty outcome string.
+ * The many protected fields cache components of the page's view
  * tree: each getter fills its field on first use by calling findComponentInRoot with an id equal
  * to the field name. Later calls reuse that cached reference.
  */
@@ -15,6 +17,9 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.nbce.backing.viewports.ViewPortsBean;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
@@ -36,6 +41,10 @@
 	 */
 	protected ViewPortsBean viewPortsBean;
 	/**
+	 * Request parameter that carries one value per port selected on the page.
+	 */
+	protected static final String PORT_LIST_PARAMETER = "portList";
+	/**
 	 * Builds the bean with its no-argument constructor the first time it is needed. Each page-code
 	 * instance therefore gets its own bean unless setViewPortsBean supplied one beforehand.
 	 */
@@ -56,22 +65,56 @@
 	
 	/**
 	 * Looks up the current FacesContext and casts its external request to HttpServletRequest, so
-	 * it only works under a servlet container. getParameterValues returns one array element per
-	 * submitted "portList" value, for example two checked ports give a two-element array. It
-	 * returns null when the parameter is absent, and that null reaches enablePorts unchanged.
+	 * it only works under a servlet container. Every submitted "portList" value is trimmed, blank
+	 * values are dropped and a port submitted more than once is kept only at its first position,
+	 * so "3", "3", " 5", "" becomes "3", "5". Returns null when the parameter is absent or when
+	 * only blank values were submitted, so the bean sees the same "no selection" in both cases.
+	 */
+	protected String[] readSelectedPorts() {
+		String[] submitted = ((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues(PORT_LIST_PARAMETER);
+		if (submitted == null) {
+			return null;
+		}
+		Set<String> ports = new LinkedHashSet<String>();
+		for (String value : submitted) {
+			String port = value.trim();
+			if (port.length() > 0) {
+				ports.add(port);
+			}
+		}
+		if (ports.isEmpty()) {
+			return null;
+		}
+		return ports.toArray(new String[ports.size()]);
+	}
+
+	/**
+	 * Single implementation behind every enable and disable action of this page. A true argument
+	 * sends the cleaned selection to enablePorts, false sends it to disablePorts. The outcome is
+	 * the same empty string every action returned before.
+	 */
+	protected String changePortState(boolean enable) {
+		String[] ports = readSelectedPorts();
+		if (enable) {
+			getViewPortsBean().enablePorts(ports);
+		} else {
+			getViewPortsBean().disablePorts(ports);
+		}
+		return "";
+	}
+
+	/**
+	 * Enables the selected ports, as cleaned by readSelectedPorts.
 	 */
 	public String enablePorts(){
-	      getViewPortsBean().enablePorts(((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues("portList"));
-	      return "";
-	   }
-	/**
-	 * Mirrors enablePorts but forwards the same "portList" array to disablePorts. An absent
-	 * parameter again arrives as null.
+		return changePortState(true);
+	}
+	/**
+	 * Mirrors enablePorts but forwards the same cleaned selection to disablePorts.
 	 */
 	public String disablePorts(){
-		  getViewPortsBean().disablePorts(((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues("portList"));
-	      return "";
-	   }
+		return changePortState(false);
+	}
 	/**
 	 * Each component field below starts null. Its getter fills it from the view tree, using an id
 	 * that matches the field name exactly.
@@ -617,12 +660,11 @@
 	}
 
 	/**
-	 * Same effect as enablePorts: the submitted "portList" values, or null if none were sent, go
-	 * to enablePorts, and an empty outcome is returned.
+	 * Same effect as enablePorts: the cleaned "portList" selection, or null if no usable port was
+	 * sent, goes to enablePorts, and an empty outcome is returned.
 	 */
 	public String doEnableLauncherAction() {
-	      getViewPortsBean().enablePorts(((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues("portList"));
-	      return "";
+		return changePortState(true);
 	}
 
 	/**
@@ -630,33 +672,30 @@
 	 * bound as an action without sharing state beyond the cached bean.
 	 */
 	public String doEnableLauncherAction1() {
-		getViewPortsBean().enablePorts(((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues("portList"));
-	      return "";
-	}
-
-	/**
-	 * Despite sharing the launcher-action naming, this one forwards the "portList" array to
+		return changePortState(true);
+	}
+
+	/**
+	 * Despite sharing the launcher-action naming, this one forwards the cleaned selection to
 	 * disablePorts, matching the disablePorts action method.
 	 */
 	public String doEnableLauncherAction2() {
-		  getViewPortsBean().disablePorts(((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues("portList"));
-	      return "";
-	}
-
-	/**
-	 * Forwards "portList" to disablePorts and returns an empty outcome, just as disablePorts does.
+		return changePortState(false);
+	}
+
+	/**
+	 * Forwards the cleaned selection to disablePorts and returns an empty outcome, just as
+	 * disablePorts does.
 	 */
 	public String doCommandExButtonAction() {
-		getViewPortsBean().disablePorts(((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues("portList"));
-		return "";
-	}
-
-	/**
-	 * Forwards "portList" to enablePorts. Together with doCommandExButtonAction it gives a pair of
-	 * command-button actions, one enabling and one disabling.
+		return changePortState(false);
+	}
+
+	/**
+	 * Forwards the cleaned selection to enablePorts. Together with doCommandExButtonAction it gives
+	 * a pair of command-button actions, one enabling and one disabling.
 	 */
 	public String doCommandExButtonAction1() {
-		getViewPortsBean().enablePorts(((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameterValues("portList"));
-		return "";
+		return changePortState(true);
 	}
 }
